The flight order detail screen repeats itself where it handles the page's commands and data. The test for whether the page has supplied enough order fields is written out in three places. The same UI-thread wrapper surrounds three separate commands. The refund and change sections of the rules dialog are cut up by identical code. Anyone changing one copy can easily miss another. Please make each of these rules live in one place so the command handling reads at a glance. Users and callers must see no difference: same screens, messages, extras and command prefixes.

The page talks to this screen through click, which receives one string and picks an action from its prefix. Today that method does the choosing, the thread switching, the field checking and part of the work itself, all in one chain of branches. Reading it to learn which commands exist means reading past a long intent expression and three anonymous Runnable classes. Nothing in it is wrong, but the shape hides a simple table of five prefixes, and that is what I want to bring back to the surface.

The first repetition is the field count. When a page finishes loading, indexes 0, 2 and 3 of webData are used only if the array has at least 10 entries. The qrzf: branch makes the same test before reading index 9, and so does the jxzf: branch. It is one rule, that the page has posted a usable set of order fields, yet it is spelled as a bare number three times. If the page ever needs a different minimum, all three must move together, and nothing ties them to each other.

I give that rule a single private method, hasOrderFields, returning webData.length >= 10, and let all three places ask it. The comparison stays exactly as it is. With 9 entries it is false, so the title and orgId are left alone and the two payment commands show the oper_failure toast. With 10 entries it is true and index 9, the last one, can be read. The boundary is the thing to preserve here, because index 9 is the highest that any of these branches touches.

The second repetition is the thread switch. The qxzz:, wxzf: and tgqgd: branches each build their own Runnable, and the only difference between them is the one call in the middle. A bridge method is not called on the UI thread, so the switch itself has to stay. What does not have to stay is three copies of it. I keep one runOnUiThread call in click and move the choice among those three commands into runDialogCommand, which then runs wholly on the UI thread.

The alternative I weigh is wrapping the whole of click in one Runnable. That would be shorter still, but it would also move qrzf: and jxzf: onto the UI thread. Opening the pay center would probably not mind, but the Alipay branch calls into a payment helper whose expectations about threads I would have to check first. A cleanup should not change where a payment call starts, so those two commands stay on the thread that delivers them, and only the commands that are already posted go on being posted.

This layout has one small internal consequence. A string with an unknown prefix, say abcd:1, currently falls off the end of the chain without doing anything. Under the new shape it reaches the last else, is posted to the UI thread, matches nothing in runDialogCommand and still does nothing. The visible result is the same and the cost is one empty Runnable. I prefer that to listing the three dialog prefixes in click as well, since a second list would reintroduce the kind of duplication I am removing.

The order of the tests changes too, because jxzf: is now examined before qxzz:. That is safe: each branch tests startsWith, and none of the five prefixes is the beginning of another, so a given string can match at most one of them. No input can therefore be taken by a different branch than before. I state this explicitly because reordering an if chain is normally where a harmless-looking tidy-up goes wrong, and here the prefixes themselves settle the question.

For the argument I keep data.replace with the prefix rather than switching to a substring from the prefix length. The substring looks more precise, but it is not equivalent. For wxzf:12wxzf:3 the present call removes both occurrences and passes 123, while a substring would pass 12wxzf:3. Such a string is unlikely to come from the page, but this work is meant to leave results alone, so wxzf:123 gives 123 and the odd case keeps giving what it gives now.

The pay center branch is different: its trouble is one very long statement squeezed between an unbraced if and else. I move it to openPayCenter, with the failure toast as an early return and each extra on its own line. The extras keep their exact keys, including the mixed casing of orgId, OrderId, PayType and mTotalMoney, because the pay center presumably reads them by those names. The total is still parsed from webData[9] as a double before startActivity is called, so text that is not a number still throws before any screen opens.

I leave the body of the Alipay branch where it is and only swap its condition. It appears once, so extracting it would move a block of payment setup without removing any repetition. Its price still comes from webData[9], and its comment about that remains correct. The two payment commands do share a toast on too few fields, but folding that into a common guard would mean another nested test on prefixes in click, which reads worse than two plain checks.

The third repetition is in the rules dialog. Four text views are looked up, then each of two rule lines has its spaces stripped twice, once to take the first 5 characters as a title and once to take the remainder as content. The refund and endorse sections differ only in view ids and in which array element they use. fillRuleSection takes the inflated view, the two ids and the line, strips the spaces once, and sets both texts, so the dialog method is left with one call per section.

Taking ABCDE rest one as a rule line, the present code computes ABCDErestone twice and shows ABCDE as the title and restone as the content. The new method computes it once and shows the same two strings. A line of exactly 5 characters after stripping gives an empty content either way. A line such as AB C becomes ABC, and substring(0, 5) throws on it today; it still throws, since deciding what a malformed rule should look like is a separate question from where the code lives.

Nothing outside this class needs to follow. The hotel and flight order list and the review history screen both start this activity by its class through an Intent, and neither the class nor what it is started with changes. The bridge keeps its class name, its methods and their signatures, which matters because the page calls them by name. All the new methods are private members of the activity, reachable from the inner bridge class, and they use only types the code already works with, so no import changes either.

A test should pin behaviour at the bridge. I would send each of the five prefixes and check that the right action starts, then an unknown prefix and check that nothing happens. For the field rule, 9 and 10 entries are the two values that matter, for qrzf: and jxzf: as well as for the title after a page load. For the pay center, the intent's four extras should be compared by key and value. For the dialog, a two-line rules string with spaces inside it should yield the four expected texts.

@@ -113,7 +113,7 @@
                 }
                 // Uses the fields from the page's last alert call: index 0 becomes orgId, and
                 // indexes 2 and 3 form the title around the "to" string.
-                if(webData.length>=10){
+                if (hasOrderFields()) {
                     orgId=webData[0];
                     title.setText(String.valueOf(webData[2] + getString(R.string.to) + webData[3]));
                 }
@@ -205,14 +205,8 @@
             View view = getLayoutInflater().inflate(R.layout.view_dialog_rules, (ViewGroup) this.getWindow().getDecorView(), false);
             // The dialog is sized to the full screen using the metrics read in onCreate.
             dialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
-            TextView tv_refund_title = (TextView) view.findViewById(R.id.tv_refund_title);
-            TextView tv_refund = (TextView) view.findViewById(R.id.tv_refund);
-            TextView tv_endorse_title = (TextView) view.findViewById(R.id.tv_endorse_title);
-            TextView tv_endorse = (TextView) view.findViewById(R.id.tv_endorse);
-            tv_refund_title.setText(arr[0].replace(" ", "").substring(0, 5));
-            tv_refund.setText(arr[0].replace(" ", "").substring(5));
-            tv_endorse_title.setText(arr[1].replace(" ", "").substring(0, 5));
-            tv_endorse.setText(arr[1].replace(" ", "").substring(5));
+            fillRuleSection(view, R.id.tv_refund_title, R.id.tv_refund, arr[0]);
+            fillRuleSection(view, R.id.tv_endorse_title, R.id.tv_endorse, arr[1]);
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +215,16 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Fills one section of the rules dialog. Spaces are removed from the rule line, then its first
+     * five characters become the section title and the rest becomes the content.
+     */
+    private void fillRuleSection(View view, int titleId, int contentId, String rule) {
+        String text = rule.replace(" ", "");
+        ((TextView) view.findViewById(titleId)).setText(text.substring(0, 5));
+        ((TextView) view.findViewById(contentId)).setText(text.substring(5));
     }
 
     /**
@@ -284,6 +288,46 @@
         mWebView.reload();
     }
 
+    /**
+     * Whether the page has posted enough fields for the used webData indexes to be read.
+     */
+    private boolean hasOrderFields() {
+        return webData.length >= 10;
+    }
+
+    /**
+     * Opens the pay center with orgId, orderId, the flight order type key and webData[9] parsed as
+     * the total. Without enough order fields a failure toast is shown instead.
+     */
+    private void openPayCenter() {
+        if (!hasOrderFields()) {
+            ToastUtil.showToast(R.string.oper_failure);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityPayCenter.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("OrderId", orderId);
+        intent.putExtra("PayType", OrdersType.Flight.getKey());
+        intent.putExtra("mTotalMoney", Double.parseDouble(webData[9]));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the page commands that show a dialog, so it must be called on the UI thread. Unknown
+     * prefixes are ignored.
+     */
+    private void runDialogCommand(String data) {
+        if (data.startsWith("qxzz:")) {
+            cancelOrder();
+        } else if (data.startsWith("wxzf:")) {
+            // The text after "wxzf:" is the pay id used to re-issue the WeChat order.
+            recreateWXPay(data.replace("wxzf:", ""));
+        } else if (data.startsWith("tgqgd:")) {
+            // The text after "tgqgd:" is passed on as the newline-separated rules.
+            showRulesDialog(data.replace("tgqgd:", ""));
+        }
+    }
+
     class JsBridge {
         @JavascriptInterface
         public void alert(String data) {
@@ -297,24 +341,12 @@
         public void click(final String data) {
             Log.e("---click", data);
             // Each command is a prefix, and any text after it is the argument; unknown prefixes
-            // are ignored. Commands that show a dialog are run on the UI thread.
+            // are ignored. Commands that show a dialog are run on the UI thread by
+            // runDialogCommand.
             if (data.startsWith("qrzf:")) {
-                // Opens the pay center with orgId, orderId, the flight order type key and
-                // webData[9] parsed as the total. With fewer than ten fields a failure toast is
-                // shown instead.
-                if (webData.length >= 10)
-                    startActivity(new Intent(getActivity(), ActivityPayCenter.class).putExtra("orgId", orgId).putExtra("OrderId", orderId).putExtra("PayType", OrdersType.Flight.getKey()).putExtra("mTotalMoney", Double.parseDouble(webData[9])));
-                else
-                    ToastUtil.showToast(R.string.oper_failure);
-            } else if (data.startsWith("qxzz:")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelOrder();
-                    }
-                });
+                openPayCenter();
             } else if (data.startsWith("jxzf:")) {
-                if (webData.length >= 10) {
+                if (hasOrderFields()) {
                     // Builds the Alipay request with the plane order title, webData[9] as the
                     // price and the text after "jxzf:" as the pay id. onPaySuccess sends a
                     // broadcast whose action is "32".
@@ -339,22 +371,13 @@
                 } else
                     ToastUtil.showToast(R.string.oper_failure);
 
-            } else if (data.startsWith("wxzf:")) {
+            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The text after "wxzf:" is the pay id used to re-issue the WeChat order.
-                        recreateWXPay(data.replace("wxzf:", ""));
+                        runDialogCommand(data);
                     }
                 });
-            } else if (data.startsWith("tgqgd:")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text after "tgqgd:" is passed on as the newline-separated rules.
-                        showRulesDialog(data.replace("tgqgd:", ""));
-                    }
-                });
             }
         }
     }
